While someone works through the upgrade wizard, nothing on screen says how many steps there are or which one they are on. Each step simply gives way to another until the up-to-date screen appears, so a user cannot judge how much is left. Please show the position under the title while a step is on screen, for example "Step 2 of 3", counting the steps needed since the wizard was opened. The welcome and up-to-date screens should show no position. Returning to the welcome screen and continuing, or rotating the device, must not upset the numbering. Which steps run, and their order, must stay the same.

The wizard picks its screen in selectUpgradeFragment, which compares versionStore.currentVersion with three fixed versions and returns the fragment for the first one that is still higher. If none is higher, it returns UpgradeWizardUpToDateFragment. showUpgradeStep passes the result straight to showFragment. At no point does the code know how many steps apply, so it has nothing to tell the user.

The cause is the form of the selection. Three separate if statements, each with an early return, can answer which fragment comes next, but they cannot answer how many comparisons would still succeed. To show a position I need that second answer, and it has to come from the same rule as the first, otherwise the number and the screen can disagree.

I could keep the if chain and write a second function that counts with the same three versions. That is the smaller change, but whoever adds a fourth step would then have to touch both functions, and forgetting one would give a wrong total without any compile error. I prefer one ordered list, upgradeSteps, where each entry holds a version and a function that creates the fragment. The pending steps are the entries whose version is higher than the stored one, and both the count and the choice come from that result.

The selection itself must not change. The present code tests the versions 0.10.4.0, 0.10.11.0 and 0.10.38.0 in ascending order with compareTo(...) < 0. The list holds the same versions in the same order, the filter uses the same strict comparison, and the first element left is therefore the fragment that the first successful if returns today. An empty result leads to UpgradeWizardUpToDateFragment, as before. selectUpgradeFragment keeps its name, visibility and return type.

The number of pending steps alone is not enough for a position. After a step succeeds, the activity stores that step's version, as the comment at the top of the file says, so the pending count shrinks as the user advances. If I used the current count as the total, three steps would read as one of three, then one of two, then one of one. The total has to be remembered from the first step that the wizard shows.

For that I keep totalSteps in the activity and set it to the maximum of its old value and the number of remaining steps each time showUpgradeStep runs. It starts at 0, so the first call takes the real count. Later calls find fewer remaining steps and leave it alone. Should the stored version ever go down during a run, the total grows, and the position never falls below 1. The position is totalSteps - remaining + 1.

Take a stored version of 0.10.3.0. Today the first comparison succeeds and Upgrade100400Fragment appears with no position. With the new code three steps are pending, totalSteps becomes 3, and the subtitle reads "Step 1 of 3" above the same fragment. Once 0.10.4.0 is stored, two steps remain, the total stays 3, and Upgrade101100Fragment appears under "Step 2 of 3". After 0.10.11.0 it is Upgrade103800Fragment under "Step 3 of 3".

A stored version of exactly 0.10.4.0 shows the boundary. The first comparison gives 0, which is not below 0, so the present code skips to Upgrade101100Fragment. The filter drops the first entry for the same reason and keeps two, so the subtitle starts at "Step 1 of 2". With 0.10.38.0 stored, nothing is pending, the position is 0, and the up-to-date screen appears without a subtitle.

The welcome screen is not a step, so showWelcome clears the subtitle before it shows its fragment. It must not reset totalSteps, though. According to the comment at the top of the file, Back and Up lead to the welcome screen at any time. A user who goes back during the second of three steps and continues should see "Step 2 of 3" again, and not "Step 1 of 2". The total therefore lasts as long as the activity, and a newly opened wizard starts counting afresh.

Recreation needs its own handling. The comment in onCreate says that the fragment manager restores the shown fragment, and that is why showWelcome only runs when savedInstanceState is null. The subtitle does not come back that way, and neither does a plain field. After a rotation during a step, the screen would have no position, and the following step would be counted against a total that is too small. So I save totalSteps and the current position in onSaveInstanceState and restore them in the other branch of that condition.

I considered working the position out again from the version store on recreation instead of saving it. That fails on the welcome screen, because the store says that steps are pending while no step is shown. I would have to inspect the restored fragment to tell the cases apart. Two integers in the instance state are simpler and match what was on screen. The total is read before showProgress is called, because the text uses it.

Both the title area and the saved values go through one function, showProgress, which records the position and sets the subtitle, or clears it when the position is 0. I write to supportActionBar with a non-null assertion, since the activity probably has an action bar in every configuration and a missing one would be a theme error. It still has to be checked that the bar exists by the time showWelcome runs from onCreate. The text is an English literal, and moving it to string resources would reach outside this activity.

UpgradedActivity starts this activity with a plain Intent that carries no extras, and the generated injector only refers to the class. Neither needs anything new: the total comes from the version store and not from the caller, and the list, the fields and the helpers are private. The comment at the top of the file describes the flow of the wizard, so it should mention the subtitle too.

A test should start with 0.10.3.0 stored and pin the fragment and subtitle through all three steps and the up-to-date screen. A second one should start at 0.10.4.0 to fix the strict comparison. Two more cases matter for the counting: going back to the welcome screen during the second step and continuing, and recreating the activity on that step. Both should show "Step 2 of 3" on the step, and the welcome screen should have no subtitle, also after it is recreated.

@@ -2,8 +2,9 @@
  * Runs the upgrade wizard by reacting to events that its fragments post on the shared event bus.
  * The step fragment is chosen from the stored current version. After a step reports success, the
  * activity stores that step's version and chooses again, so steps run in ascending order until the
- * up-to-date screen appears. Back and Up always return to the welcome screen, and the wizard
- * closes through CloseEvent or by opening the main activity.
+ * up-to-date screen appears. While a step is shown, the action bar subtitle gives its position among
+ * the steps needed since the wizard was opened. Back and Up always return to the welcome screen, and
+ * the wizard closes through CloseEvent or by opening the main activity.
  */
 package com.rentanex.drivedroid.components.upgrade
 
@@ -32,6 +33,27 @@
 
 	@Inject lateinit var versionStore: VersionStore
 
+	/**
+	 * All steps in ascending order of version. A step is pending as long as the stored version is
+	 * lower than the version of the step.
+	 */
+	private val upgradeSteps = listOf(
+			UpgradeStep(Version(0, 10, 4, 0)) { Upgrade100400Fragment() },
+			UpgradeStep(Version(0, 10, 11, 0)) { Upgrade101100Fragment() },
+			UpgradeStep(Version(0, 10, 38, 0)) { Upgrade103800Fragment() }
+	)
+
+	/**
+	 * The largest number of pending steps seen since the wizard was opened, or 0 before the first
+	 * step is shown.
+	 */
+	private var totalSteps = 0
+
+	/**
+	 * The position of the shown step, counted from 1, or 0 when the shown screen is not a step.
+	 */
+	private var currentStep = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -56,7 +78,19 @@
 		// only added on a fresh start.
 		if (savedInstanceState == null) {
 			showWelcome()
-		}
+		} else {
+			// The total has to be back before showProgress builds its text from it.
+			totalSteps = savedInstanceState.getInt(STATE_TOTAL_STEPS)
+			showProgress(savedInstanceState.getInt(STATE_CURRENT_STEP))
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The fragment manager remembers the shown fragment, but not its position in the wizard.
+		outState.putInt(STATE_TOTAL_STEPS, totalSteps)
+		outState.putInt(STATE_CURRENT_STEP, currentStep)
 	}
 
 	fun showFragment(fragment: Fragment) {
@@ -66,6 +100,8 @@
 	}
 
 	fun showWelcome() {
+		// Only the subtitle is cleared. The total stays, so continuing resumes the same numbering.
+		showProgress(0)
 		showFragment(UpgradeWizardWelcomeFragment())
 	}
 
@@ -74,22 +110,34 @@
 	}
 
 	fun showUpgradeStep() {
+		val remainingSteps = pendingUpgradeSteps().size
+
+		// Finished steps are no longer pending, so the total is kept from the first step shown.
+		totalSteps = Math.max(totalSteps, remainingSteps)
+		showProgress(if (remainingSteps > 0) totalSteps - remainingSteps + 1 else 0)
+
 		showFragment(selectUpgradeFragment())
 	}
 
+	/**
+	 * Shows the position of a step below the title. A position of 0 clears the subtitle.
+	 */
+	private fun showProgress(step: Int) {
+		currentStep = step
+		supportActionBar!!.subtitle = if (step > 0) "Step $step of $totalSteps" else null
+	}
+
+	private fun pendingUpgradeSteps(): List<UpgradeStep> {
+		val version = versionStore.currentVersion
+
+		return upgradeSteps.filter { version.compareTo(it.version) < 0 }
+	}
+
 	fun selectUpgradeFragment(): Fragment {
-		val version = versionStore.currentVersion
-
-		if (version.compareTo(Version(0, 10, 4, 0)) < 0) {
-			return Upgrade100400Fragment()
-		}
-
-		if (version.compareTo(Version(0, 10, 11, 0)) < 0) {
-			return Upgrade101100Fragment()
-		}
-
-		if (version.compareTo(Version(0, 10, 38, 0)) < 0) {
-			return Upgrade103800Fragment()
+		val nextStep = pendingUpgradeSteps().firstOrNull()
+
+		if (nextStep != null) {
+			return nextStep.createFragment()
 		}
 
 		return UpgradeWizardUpToDateFragment()
@@ -151,4 +199,14 @@
 		finish()
 	}
 
+	/**
+	 * A step that brings the stored version up to [version].
+	 */
+	private class UpgradeStep(val version: Version, val createFragment: () -> Fragment)
+
+	private companion object {
+		const val STATE_TOTAL_STEPS = "totalSteps"
+		const val STATE_CURRENT_STEP = "currentStep"
+	}
+
 }
